Loading an upgrade description is declared to fail only with SAXException or JAXBException, but two failures escape that contract. If the XSD is missing from the classpath, the caller gets an AssertionError or a NullPointerException, depending on JVM flags. If the document unmarshals to anything but a bare UpgradeMetaDataType, the caller gets a ClassCastException, even when the metadata is there inside a JAXB element wrapper. None of these are logged. Both failures should be logged and arrive as a declared exception that says what is wrong, and wrapped metadata should load normally.

The method promises its callers two checked exceptions, and its catch block handles exactly those two: it logs them at SEVERE and rethrows them. Anything unchecked goes straight past that block. Two statements inside the try can throw something unchecked for reasons that belong to this loader's own job: finding the schema, and turning the unmarshalling result into an UpgradeMetaDataType.

The first is the schema lookup. getResource answers null when the XSD is not packaged, and the only thing standing between that null and sf.newSchema is an assert. With assertions enabled, a missing XSD gives an AssertionError without a message. With them disabled, which is the JVM default, null reaches newSchema(URL), which dereferences its argument and throws a NullPointerException. So one packaging mistake has two different symptoms; neither names the resource, and neither is logged here. Under the new lines the same null leads to a SAXException whose message ends with the value of UPGRADE_XSD_RESOURCE, whatever the JVM flags are. I pick SAXException because newSchema already reports an unusable schema that way, and a schema that is absent is the same kind of trouble for the caller.

The second is the cast on the result of unmarshal. That method returns Object for a reason: JAXB hands back the bare instance when the class is registered as a root element, and a JAXBElement around it when the type is recognised some other way, for example through an xsi:type attribute on the root. Schema validation does not settle this, because an XSD accepts any of its global elements as the document root. Whether this particular XSD declares more than one is something I still have to check, but the cast should not depend on it.

Take a document whose result is a JAXBElement holding a filled UpgradeMetaDataType. Today the cast fails with a ClassCastException although the data has been read completely; with the new helper, JAXBIntrospector.getValue unwraps it and the caller gets the metadata in the Optional. Take a result of some other bound class instead. Today that is also a ClassCastException; afterwards it is an UnmarshalException naming the class that was found. A plain UpgradeMetaDataType passes through getValue untouched, so the ordinary case gives the same object as before.

An obvious alternative is the unmarshal overload that takes the target class, which always returns a JAXBElement of that type. I decide against it because it binds whatever root it meets to the requested class. A document with the wrong root would then yield a mostly empty UpgradeMetaDataType rather than an error, which is worse than the exception we have now. Catching RuntimeException around the whole body is no better: it would hide real programming errors and still leave a vague message.

Both new exceptions are thrown inside the try, so the existing catch logs them and passes them on without a change there. UnmarshalException is a subclass of JAXBException, so the method signature stays as it is and FirmwareUpgradeFile, which calls loadUpgradeMetaData with a stream, still compiles. It must already deal with both checked types, so it probably handles these cases sensibly as well. A null value is deliberately not an error in the helper: the return statement already uses Optional.ofNullable, so a wrapper with no value becomes an empty Optional. The Javadoc has bare throws tags, and I fill them in because they now carry a firmer promise.

A test should pin down that a valid document still gives a present Optional, and that a root carrying the type only through a wrapper gives the same metadata. It should also check that a result of a foreign class raises UnmarshalException rather than ClassCastException. The missing schema is harder to reach, since the lookup goes through the loader of the class itself; running the class from a class loader that withholds the XSD would do it, and the expectation is a SAXException both with and without assertions enabled.

@@ -15,6 +15,8 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -38,26 +40,47 @@
      *
      * @return the filled UpgradeMetaDataType
      *
-     * @throws SAXException
-     * @throws JAXBException
+     * @throws SAXException if the XML schema is missing from the classpath or cannot be read
+     * @throws JAXBException if the upgrade.xml cannot be parsed, is not valid or does not contain upgrade metadata
      */
     public Optional<UpgradeMetaDataType> loadUpgradeMetaData(InputStream upgradeXml) throws SAXException, JAXBException {
         try {
             JAXBContext context = JAXBContext.newInstance(UpgradeMetaDataType.class);
             SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             URL resource = this.getClass().getClassLoader().getResource(UPGRADE_XSD_RESOURCE);
-            // This check only runs when the JVM has assertions enabled.
-            assert resource != null;
+            if (resource == null) {
+                // A missing schema is reported like an unreadable one, so it is logged below as well.
+                throw new SAXException("XML schema not found on the classpath: " + UPGRADE_XSD_RESOURCE);
+            }
             Schema schema = sf.newSchema(resource);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             // With a schema set, unmarshal validates while parsing and throws on an invalid
             // document instead of returning an object.
             unmarshaller.setSchema(schema);
-            return Optional.ofNullable((UpgradeMetaDataType) unmarshaller.unmarshal(upgradeXml));
+            return Optional.ofNullable(extractMetaData(unmarshaller.unmarshal(upgradeXml)));
         } catch (SAXException | JAXBException exc) {
             LOGGER.log(Level.SEVERE, "Could not parse upgrade.xml: ", exc);
             // Rethrowing keeps the original exception type for the caller.
             throw exc;
         }
     }
+
+    /**
+     * Takes the metadata out of an unmarshalling result. Depending on how the root element is bound, JAXB returns
+     * either the bare object or a JAXBElement around it.
+     *
+     * @param unmarshalled the object returned by the unmarshaller
+     *
+     * @return the metadata, or null if the root element carries no value
+     *
+     * @throws UnmarshalException if the document holds something other than upgrade metadata
+     */
+    private static UpgradeMetaDataType extractMetaData(Object unmarshalled) throws UnmarshalException {
+        Object value = JAXBIntrospector.getValue(unmarshalled);
+        // The schema accepts each of its global elements as root, so a valid document may still be the wrong one.
+        if (value != null && !(value instanceof UpgradeMetaDataType)) {
+            throw new UnmarshalException("Expected upgrade metadata but found " + value.getClass().getName());
+        }
+        return (UpgradeMetaDataType) value;
+    }
 }
